Tapping "set" on an unlocked wallpaper freezes the screen. The drawable is decoded at full size, cropped, and handed to WallpaperManager, all on the UI thread. Storing a wallpaper can take long enough that the app stops responding to input, and taps made during the freeze are queued and replayed afterwards. That can apply the wallpaper twice and stack two success dialogs. Setting the wallpaper should leave the UI responsive, as saving already does. Extra taps while a set is running should be ignored. Success and failure should still show the same dialog and the same toast as today.

Today `SetWallPaper` does everything on the thread that calls it. Its own comment says that is the UI thread when the call comes from a click, and the only caller is the `btn_set` branch of `onViewClicked`. Inside one try block it reads the display metrics through `Util.setWallpaperManagerFitScreen`, decodes the drawable with `BitmapFactory.decodeResource` and crops it with `Util.centerCrop`. It then calls `WallpaperManager.setBitmap` and posts code 0. Any exception shows the "设置失败，请稍后再试" toast instead.

The slow steps are the decode and `setBitmap`. A wallpaper drawable is meant to cover a whole screen, so decoding it allocates a large bitmap. `setBitmap` hands that bitmap to the system service, which writes it out. Doing both on the main thread blocks rendering and input for the whole call, long enough to risk an "app not responding" dialog. The save flow does not have this problem, because `onLook` starts a new Thread and `loadImage` posts its outcome through `mHandler`. Setting the wallpaper should follow the same pattern.

A second problem follows from the first. While the main thread is blocked, the user's extra taps on `btn_set` wait in the input queue. Once `SetWallPaper` returns, they are dispatched, and each one runs `SetWallPaper` again. Three impatient taps therefore apply the same wallpaper three times, one after another, and post code 0 three times, which opens three `SetSuccessDialog`s. Moving the work off the main thread makes taps during the operation arrive at once. That is only safe if a second run cannot start while one is in flight.

I split `SetWallPaper` into two parts. The public method stays on the UI thread and keeps its name and its `Context` parameter; `onViewClicked` passes `this`, so the `(Activity)` cast still holds. It calls `Util.setWallpaperManagerFitScreen` there, because that helper takes an Activity and probably touches the window or display. If it throws, the method shows the same toast as before and returns, so that failure looks exactly as it does today. Otherwise it starts a Thread that calls a new private `applyWallpaper(ctx, dm)`. That method does the decode, the crop and the `setBitmap` call in the same order and with the same calls as now.

Exceptions need care on the worker side. The current catch calls `Toast.makeText`, which is fine on the main thread. On a plain worker thread without a Looper it throws instead of showing anything. So `applyWallpaper` does not toast. It records whether the steps succeeded and posts a message. Code 0 keeps its meaning, the wallpaper was set, and the existing `SetSuccessDialog` case handles it. Failure gets a new code 3, whose handler case shows the same "设置失败，请稍后再试" text the user sees today. I do not reuse code 2, because that case dismisses `mLoadingDialog` and shows the download failure text. The `mLoadingDialog` field comment says cases 1 and 2 are only posted after `onLook` has run, and posting 2 from the set path would break that and dereference a dialog that may never have been created.

For repeated taps I add a boolean `mSetting`. `SetWallPaper` checks it first and returns at once while it is true. It sets the flag just before starting the thread, after the metrics call has succeeded, so an early failure does not leave the button dead. Handler cases 0 and 3 clear it. Every read and write happens on the main thread: the click, the handler and the early return. So no volatile or synchronization is needed. I considered reusing `DownLoadingDialog` as a progress indicator, as `onLook` does. I rejected it because that dialog belongs to the download flow, and its text probably refers to downloading. Sharing the one `mLoadingDialog` field between two concurrent flows would also let one overwrite the other's dialog and leave it undismissed. A silent guard is enough; the success dialog or toast still arrives when the work finishes.

Destruction needs attention too. `onDestroy` removes pending messages and sets `mHandler` to null. A set operation can now outlive the activity if the user backs out while `setBitmap` is running. The worker would then post on a null handler and crash the process from a background thread. `applyWallpaper` therefore reads `mHandler` into a local once and posts only when that local is not null. A single read also avoids a check-then-use race in which `onDestroy` nulls the field between the null test and the send. The `onDestroy` comment currently says the null field is tested inside `loadImage`'s catch. I widen it to mention `applyWallpaper` too, so the comment stays true.

The wallpaper itself is still applied if the activity goes away mid-operation; only the report is dropped. That is reasonable, because the user asked for it. If the activity is destroyed, `mSetting` is left true, which does not matter since the instance is finished. Any code 0 or 3 already queued when `onDestroy` runs is discarded by `removeCallbacksAndMessages(null)`, the same as the delayed code 1 from the save flow.

The worker keeps a reference to the Context passed in, which is the activity, until `setBitmap` returns. That is a short retention bounded by one system call, similar to the anonymous Thread in `onLook`, which holds the activity through `loadImage`. I mark the parameter `final` so the anonymous Thread can capture it. That does not change the method's signature for callers.

A normal unlocked tap shows the difference. Today, with `lock` false, the click handler enters `SetWallPaper` and stays in it through the decode and `setBitmap`. The screen does not redraw until both finish, then code 0 is posted and the success dialog opens. With the change, the click returns right after `Util.setWallpaperManagerFitScreen` and `Thread.start()`, and the UI keeps drawing. When the worker finishes, code 0 arrives, `mSetting` becomes false, and the same `SetSuccessDialog` opens.

Take a burst of three taps instead. Today all three are replayed serially, giving three `setBitmap` calls and three success dialogs. With the change, the first tap sets `mSetting` to true, the second and third return at once, and there is one `setBitmap` and one dialog. If the decode or crop throws, for example because `Util.getResourceId` cannot resolve `icon`, today's toast comes straight from the catch. Under the new lines the same toast comes from handler case 3, a moment later, and `mSetting` is cleared so the user can try again.

Locked wallpapers are untouched, because `onViewClicked` still sends `btn_set` to `LockWallpaperDialog` when `lock` is true, and `SetWallPaper` is never reached. The save flow, `onLook`, `loadImage`, and codes 1 and 2 keep their behaviour. The class header and the handler's doc comment list the message codes and describe which worker posts them, so both get updated: the header now says both setting and saving run on worker threads, and it lists codes 0 through 3.

A test should pin down three things. A call to `SetWallPaper` returns without running `setBitmap` on the calling thread. A second call before code 0 or 3 is handled does nothing. And after `onDestroy`, a worker that finishes posts nothing and does not throw. A failing decode should produce exactly one toast with the existing text and leave `mSetting` false afterwards.

@@ -3,9 +3,10 @@
  * the system wallpaper or save it as a PNG under DCIM. Applying is gated by a lock flag read from
  * DbController. initData has to fill icon and lock before initWidget reads them. The activity
  * subscribes on EventBus to LookWallpaperEvent, which starts a background save, and to
- * LockWallpaperEvent, which rewrites the stored flag and refreshes the lock row. Set and save
- * results come back to the main thread through mHandler message codes 0, 1 and 2, and onDestroy
- * drops that handler and unregisters from EventBus.
+ * LockWallpaperEvent, which rewrites the stored flag and refreshes the lock row. Setting and
+ * saving both run on worker threads, and their results come back to the main thread through
+ * mHandler message codes 0, 1, 2 and 3, and onDestroy drops that handler and unregisters from
+ * EventBus.
  */
 package com.brisatia.spxj.ui.activity;
 
@@ -82,6 +83,12 @@
      * after onLook has run.
      */
     private DownLoadingDialog mLoadingDialog;
+    /**
+     * True from the moment SetWallPaper starts its worker thread until handler code 0 or 3
+     * arrives. While it is true, further SetWallPaper calls are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean mSetting;
     private DbController mDbController;
 
     @Override
@@ -135,14 +142,16 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity, the
-     * main thread. The worker thread in loadImage can therefore post codes that show dialogs
-     * safely. Code 0 means the wallpaper was set, 1 means it was saved, and 2 means saving failed.
+     * main thread. The worker threads in loadImage and applyWallpaper can therefore post codes that
+     * show dialogs and toasts safely. Code 0 means the wallpaper was set, 1 means it was saved,
+     * 2 means saving failed, and 3 means setting failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    mSetting = false;
                     SetSuccessDialog setSuccessDialog = new SetSuccessDialog(WallpaperActivity.this);
                     setSuccessDialog.show();
                     break;
@@ -155,29 +164,64 @@
                     mLoadingDialog.dismiss();
                     Toast.makeText(WallpaperActivity.this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    mSetting = false;
+                    Toast.makeText(WallpaperActivity.this, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
     };
 
     /**
-     * Runs on the caller's thread, which is the UI thread when it comes from a click. The Context
-     * is cast to Activity, so callers must pass an Activity. The drawable is decoded,
-     * center-cropped to the DisplayMetrics from Util.setWallpaperManagerFitScreen, and passed to
-     * WallpaperManager. Any exception along the way shows the failure toast instead of posting
-     * code 0.
-     */
-    public void SetWallPaper(Context ctx) {
+     * Called on the UI thread from a click. The Context is cast to Activity, so callers must pass
+     * an Activity. Only the DisplayMetrics from Util.setWallpaperManagerFitScreen are read here; if
+     * that throws, the failure toast is shown at once. The slow part, decoding the drawable,
+     * center-cropping it and passing it to WallpaperManager, runs on a new Thread in
+     * applyWallpaper so the UI is not blocked. While that thread runs, further calls are ignored.
+     */
+    public void SetWallPaper(final Context ctx) {
+        if (mSetting) {
+            return;
+        }
+        final DisplayMetrics dm;
         try {
-            DisplayMetrics dm = Util.setWallpaperManagerFitScreen((Activity) ctx);
+            dm = Util.setWallpaperManagerFitScreen((Activity) ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSetting = true;
+        new Thread() {
+            @Override
+            public void run() {
+                applyWallpaper(ctx, dm);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread started by SetWallPaper. No Toast is shown here because this
+     * thread has no Looper; success is posted as code 0 and any exception as code 3. mHandler is
+     * read once into a local, since onDestroy may set it to null while this thread runs, and
+     * nothing is posted once the screen is destroyed.
+     */
+    private void applyWallpaper(Context ctx, DisplayMetrics dm) {
+        boolean success;
+        try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Util.getResourceId(ctx, icon)); // 图片资源
             bitmap = Util.centerCrop(bitmap, dm);
             WallpaperManager wm = WallpaperManager.getInstance(ctx);
             wm.setBitmap(bitmap);
-            mHandler.obtainMessage(0).sendToTarget();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ctx, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            success = false;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(success ? 0 : 3);
         }
     }
 
@@ -186,7 +230,7 @@
         super.onDestroy();
         // removeCallbacksAndMessages(null) discards queued messages, such as the 1500 ms delayed
         // code 1 from loadImage, so no dialog opens on a finished activity. Setting the field to
-        // null is what the check inside loadImage's catch tests.
+        // null is what the checks inside loadImage's catch and in applyWallpaper test.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
